An upgrade push is accepted whenever its version code is above a fixed 55, whatever version the user is running. Someone already on version 60 is therefore offered version 56. Only a version newer than the installed one should start the upgrade flow.

`upgradeApp` reads the version code from `Type` and compares it with the literal 55. That number probably matched the app's own version code when the check was written, but nothing ties it to the build that is running. Once a newer build is installed, the condition no longer means "newer than what the user has", and an old or broadly targeted message still enters the upgrade flow. With version 60 installed, a `Type` of "56" satisfies `56 > 55` and goes through, although it would be a downgrade. The literal is also wrong in the other direction: a device still on 50 ignores an offer of "55".

Raising the literal would only postpone the problem until the next release, so I compare with the version code that the package manager reports for the app's own package. With 60 installed, "56" and "60" are now dropped and "61" passes; with 50 installed, "55" passes. On a device running 55 exactly, the outcome for every value is what it is today. This relies on the server sending the same numbering in `Type` as the manifest's version code, which is probably so but has to be checked, especially if builds for different architectures carry offset codes.

I parse `Type` once with `toIntOrNull` and pass the resulting Int on as `versionCode`. A missing, blank or non-numeric value gives null there and is dropped, so the separate blank check, the fallback to 0 and the second `toInt` call are no longer needed. For the lookup I use the Int `versionCode` field of `PackageInfo`. It is deprecated, but `longVersionCode` needs API 28, and the pushed value is an Int anyway, so I suppress the warning on that one small function.

The KDoc and the inline comment both describe the 55 threshold, so they have to change with it. A test should fix the installed version code and pin down the boundary: one below and equal are dropped, one above passes. It should also cover "abc", a blank string and a missing `Type`, none of which may start an upgrade.

@@ -167,14 +167,13 @@
     }
 
     /**
-     * Type carries the version code. For example, "56" passes the check, while "55", "abc" and a
-     * blank value are dropped. A non-numeric value becomes 0 through toIntOrNull and so never
-     * passes.
+     * Type carries the version code on offer, which must be higher than the installed one. For
+     * example, with version 60 installed, "61" passes the check, while "60", "abc" and a blank
+     * value are dropped. A non-numeric value becomes null through toIntOrNull and so never passes.
      */
     private fun upgradeApp(mData: Map<String, String?>) {
-        // 仅当 Type 中的版本号大于 55 时才走升级流程
-        mData["Type"]?.takeIf { !it.isBlank() && (it.toIntOrNull() ?: 0) > 55 }?.let { type ->
-            val versionCode = type.toInt()
+        // 仅当 Type 中的版本号大于当前已安装的版本号时才走升级流程
+        mData["Type"]?.toIntOrNull()?.takeIf { it > getInstalledVersionCode() }?.let { versionCode ->
             // Only the text "true", in any letter case, gives true. ForceToUpdate defaults to
             // false when missing, and UpgradeByAppMarket defaults to true. A value such as "yes"
             // turns UpgradeByAppMarket off.
@@ -200,6 +199,13 @@
                 .get(AppLiveEvent.AppUpgradeByPush::class.java)
                 .post(AppLiveEvent.AppUpgradeByPush(mUpgradeInfo))
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Int {
+        // longVersionCode needs API 28; the pushed version code is an Int, so the Int field is enough.
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
     private fun pullServerMessage() {
